Let sumtotal be used without its bounds. Today a formula must always give both a begin and an end, so totalling a variable over a whole run means typing the run's limits by hand, and the total silently goes wrong once the simulation is lengthened.

sumtotal([variable]) should total the whole run, and sumtotal([variable], begin) should total from begin to the end of the run. An end without a begin stays an error. Any bound that is given keeps today's rules: number or date, matching the simulation's time unit, begin not after end. Three-argument formulas must give the same results.

The validation in getTag treats both bounds as mandatory. After checking that args[0] is a VariableTerm, it requires args[1] to be a ConstTerm or a DateTerm, and then asks the same of args[2]. Anything else produces an error text, and an argument that was never written is "anything else" too, because null is an instance of neither class.

That is awkward for what is probably the most common question, the total over the entire run. The modeller has to copy the run's limits into the formula, and nothing ties those copies to the simulation. If the run is later extended, the formula still validates and still yields a number, only one that stops too early. Leaving a bound out says what is meant and keeps meaning it.

I want omission to work from the right only. With one argument the whole run is summed; with two, the second is the begin and the sum is open at the end. An end without a begin has no natural way to be written positionally, and a reader could easily mistake it for a begin, so it stays rejected with the same param1_date_or_const text it gets now. The condition for that text therefore becomes: the begin is neither constant nor date, and at least one of the two bounds is present.

How an omitted argument reaches this class is decided by the formula parser and the parent class, and I have to infer it. The args array could have a fixed size with null in the unused places, or it could be only as long as what was written. Under the present lines the first case ends in the error text, while the second would run past the end of the array at args[1]. A small hasBound helper that checks the length first and null second covers both, so nothing here rests on which one is true.

What still has to be checked is whether the parser lets a sumtotal call with fewer than three arguments through to this class at all. If it insists on a fixed count, the formula would be refused before getTag has a say, and that place would need its own adjustment. The term itself should be ready either way, and its own check is where the bounds are judged.

For the evaluation I represent a missing bound by an infinite one: negative infinity for the begin and positive infinity for the end. The loop's test is d1 <= d && d <= d2, and with those values it holds for every finite x value. The loop then needs no special branch, only a comment saying what an absent bound amounts to. Double.MIN_VALUE would be a trap as the open begin, since it is the smallest positive double and would drop a point at x = 0.

Another way would be to fill the gaps with the simulation's own start and end. I decide against it because it brings in a second source of truth: the sum runs over the x values of the series, and converting the simulation's limits into the same scale would have to be right for both steps and dates. The infinities ask nothing about the scale. They also do not depend on the series being sorted, which taking its first and last x value would.

The same idea settles the order check. Comparing getBound(BEGIN_ARG, Double.NEGATIVE_INFINITY) with getBound(END_ARG, Double.POSITIVE_INFINITY) can never report a wrong order when one side is absent, because no finite number is greater than positive infinity. When both bounds are given, the two numbers compared are exactly the ones compared now, so a begin of 5 with an end of 3 still gives the param2_greater_param1 text and equal bounds still pass.

The time unit rule needs care as well. It looks at args[2] before args[1], which would be the first thing to break on a shorter array. Asking isDateBound and isConstBound instead means an absent bound is neither a date nor a number and so breaks neither rule, while a single given begin is still held to it. A lone number in a simulation with a time unit gets the use_dates text, and a lone date in a "nounit" simulation gets use_numbers.

Take a "nounit" run with x values 0, 1, 2, 3 and the values 10, 20, 30, 40. For sumtotal([v]) with null in the unused places, getTag now returns the param1_date_or_const text. With the new lines it finds no fault with the bounds, d1 and d2 become the two infinities, all four points pass the range test, and the total is 100.

For sumtotal([v], 2) on the same run, the begin passes today but the missing end triggers param2_date_or_const. Afterwards d1 is 2 and d2 is positive infinity, so the points at 2 and 3 count and the total is 70. The complete form sumtotal([v], 1, 2) gives 50 both before and after, because getBound hands back evaluateWithoutContext for every bound that is present.

Outside this class little should move. Sumtotal2Term returns the SumtotalTerm.use_numbers text under the same key, and Simulation refers to SumtotalTerm.class, so I keep the class name and all message keys as they are and need no new texts. The helpers are private, which leaves the public surface of the term alone. The class comment has to describe the shorter forms, since it is the only description of the syntax at hand here.

Tests should pin the three accepted forms with the totals above, and run the two short forms once with null entries and once with a shorter array. On the refusing side they should cover an end without a begin, a begin that is itself a variable, a reversed pair, and a lone begin of the wrong kind for the time unit. A run with a point at x = 0 and one at a negative x is worth including for the one-argument form, because that is where a badly chosen open bound would show.

@@ -12,6 +12,15 @@
  * sumtotal([variable], begin, end) For other simulations: sumtotal([variable],
  * beginstep, endstep) sums up all values in the simulation run between begin and end value,
  * e.g. the values in the SimSeries of the given variable or resource
+ *
+ * <p>The bounds may be left out from the right:
+ *
+ * <ul>
+ *   <li>sumtotal([variable], begin) sums up all values from begin to the end of the run
+ *   <li>sumtotal([variable]) sums up all values of the run
+ * </ul>
+ *
+ * An end without a begin is not allowed.
  */
 public class SumtotalTerm extends AbstractTerm {
 
@@ -25,6 +34,16 @@
    */
   private String variableName = "";
 
+  /**
+   * Position of the optional begin in the arguments
+   */
+  private static final int BEGIN_ARG = 1;
+
+  /**
+   * Position of the optional end in the arguments
+   */
+  private static final int END_ARG = 2;
+
   @Override
   public int arity() {
     return 1;
@@ -36,13 +55,17 @@
 
     if (!(args[0] instanceof VariableTerm)) {
       return I18N.get("Errors").getString("SumtotalTerm.param0_must_be_variableTerm");
-    } else if (!(args[1] instanceof ConstTerm) && !(args[1] instanceof DateTerm)) {
+    } else if (!isConstBound(BEGIN_ARG) && !isDateBound(BEGIN_ARG)
+        && (hasBound(BEGIN_ARG) || hasBound(END_ARG))) {
+      // The begin may only be left out together with the end.
       return I18N.get("Errors").getString("SumtotalTerm.param1_date_or_const");
-    } else if (!(args[2] instanceof ConstTerm) && !(args[2] instanceof DateTerm)) {
+    } else if (!isConstBound(END_ARG) && !isDateBound(END_ARG) && hasBound(END_ARG)) {
       return I18N.get("Errors").getString("SumtotalTerm.param2_date_or_const");
     }
-    // Bounds are compared without context, so they must be constants or dates.
-    if (args[1].evaluateWithoutContext() > args[2].evaluateWithoutContext()) {
+    // Bounds are compared without context, so they must be constants or dates. A bound that was
+    // left out is infinite and never in the wrong order.
+    if (getBound(BEGIN_ARG, Double.NEGATIVE_INFINITY)
+        > getBound(END_ARG, Double.POSITIVE_INFINITY)) {
       return I18N.get("Errors").getString("SumtotalTerm.param2_greater_param1");
     }
 
@@ -58,12 +81,12 @@
 
       // noUnit Simulation doesn't allow to use dateTerms
       if ("nounit".equals(m.getSimulation().getTimeUnit())) {
-        if (args[2] instanceof DateTerm || args[1] instanceof DateTerm) {
+        if (isDateBound(END_ARG) || isDateBound(BEGIN_ARG)) {
           return I18N.get("Errors").getString("SumtotalTerm.use_numbers");
         }
       } else {
         // Simulations with a time unit only allow to use dates (dateTerms)
-        if (args[2] instanceof ConstTerm || args[1] instanceof ConstTerm) {
+        if (isConstBound(END_ARG) || isConstBound(BEGIN_ARG)) {
           return I18N.get("Errors").getString("SumtotalTerm.use_dates");
         }
       }
@@ -90,8 +113,8 @@
       return Double.NaN;
     }
 
-    double d1 = args[1].evaluateWithoutContext();
-    double d2 = args[2].evaluateWithoutContext();
+    double d1 = getBound(BEGIN_ARG, Double.NEGATIVE_INFINITY);
+    double d2 = getBound(END_ARG, Double.POSITIVE_INFINITY);
 
     // The factor is looked up once and kept; it is not cleared by reset.
     if (variableFactor == null) {
@@ -106,7 +129,8 @@
       for (int i = 0; i < series.getLength(); i++) {
         double d = xvalues[i];
 
-        // Both bounds inclusive; values are fetched by x value, not by index.
+        // Both bounds inclusive; values are fetched by x value, not by index. A bound that was
+        // left out is infinite and excludes nothing.
         if (d1 <= d && d <= d2) {
           if (bnd == 0) {
             bnd = 1;
@@ -117,6 +141,35 @@
       }
     }
     return sum;
+  }
+
+  /**
+   * Tells whether the bound at the given position was written in the formula. A bound that was left
+   * out is either beyond the end of the arguments or null.
+   */
+  private boolean hasBound(int pos) {
+    return pos < args.length && args[pos] != null;
+  }
+
+  /**
+   * Tells whether the bound at the given position is present and a number
+   */
+  private boolean isConstBound(int pos) {
+    return hasBound(pos) && args[pos] instanceof ConstTerm;
+  }
+
+  /**
+   * Tells whether the bound at the given position is present and a date
+   */
+  private boolean isDateBound(int pos) {
+    return hasBound(pos) && args[pos] instanceof DateTerm;
+  }
+
+  /**
+   * Value of the bound at the given position, or the given open value if it was left out
+   */
+  private double getBound(int pos, double open) {
+    return hasBound(pos) ? args[pos].evaluateWithoutContext() : open;
   }
 
   public boolean allowsType(int type) {
